Sharing a bean whose type is not one of the five known values goes nowhere today. The loading dialog opens, no platform is contacted, the caller's callback hears nothing and the dialog is left on screen. An unsupported type should be reported to the caller as a share error, without opening a dialog or disturbing one that an earlier share put up. Screens should also be able to ask beforehand, through a public `isSupported` check on the share bean, whether it can be shared, so they can leave out a dead entry. Supported types must behave as they do now.

`share` stores the callback, builds a `LoadingDialog` from the current activity, shows it, and only then starts the worker thread. The type is looked at for the first time inside that thread, in a switch whose labels run from "1" to "5". The comment above the switch says it plainly: any other value matches no case and no platform helper is called. By then the dialog is already up, and since no helper runs, no result ever comes back to close it or to tell the caller.

Take a bean whose type is 6. Under the present lines the dialog is created and shown, the thread starts, the switch compares "6" with its labels, nothing matches and the thread ends. The user is left with a loading dialog for work that is not happening, and the callback stays silent. With the new lines, "6" is turned down before any dialog is built, `onShareError` is called once if there is a callback, and `share` returns. A bean of type 3 passes the check, gets its dialog as before and reaches the same switch with the text "3".

The smallest remedy would be a default case that dismisses the dialog and calls `onShareError`. I don't want that, because it would run on the worker thread. An error handler in a screen probably touches views or shows a message, and a bare thread is the wrong place for that. It would also flash a dialog for a share that could never start. Checking at the top of `share` reports the error on the thread that called it, which for the activities and fragments using this class is probably the main thread.

The early position matters for a second reason. `loadingDialog` is a field, and the result wrappers read it when they fire, so replacing it while an earlier share is pending makes them act on the wrong dialog. If an unsupported call returns before the assignment, the earlier dialog keeps its place in the field. The callback is still stored on every call, as now. The field comment and the header both say that each share call replaces what was there, so both need narrowing to supported types.

The check also has a use outside `share`: a screen that builds a share entry can ask first and leave it out. So I make it public as `isSupported`, taking the `ShareBean` that callers already hold, and it needs neither an activity nor a dialog. Both it and `share` go through one private method working on the text form of the type, so the two cannot disagree. The existing `setActivity(...).share(...)` chains keep compiling because no signature changes.

The cost is that the labels "1" to "5" now stand in two places. Someone adding a sixth platform to the switch alone would see it refused as an error, so a comment at each end points to the other. I prefer that to a table of handlers, which would mean restructuring every case for five fixed values. I also read the type once in `share` and let the thread switch on that same value. Otherwise a bean altered between the check and the start of the thread could still slip past every case and bring the stuck dialog back.

Two timing differences deserve mention. For an unsupported type the error arrives before `share` returns, so a caller must not assume the callback always comes later. And since the type is now read on the calling thread, a null bean fails there, before the dialog, rather than in the worker. It was never a usable argument, so I add no handling for it.

A test should pin down that type 6 gives exactly one `onShareError`, leaves `loadingDialog` as it was and starts no thread, and that the same call with a null callback returns quietly. It should also check that `isSupported` is true for 1 through 5 and false for 0 and 6, which are the neighbours on either side.

@@ -1,10 +1,12 @@
 /*
- * Runs a third-party share. share shows a loading dialog, then starts a new worker thread that
- * reads the bean's type and hands the bean to the WeChat, Weibo or QQ helper. The caller's
- * ShareCallback is wrapped so each result is forwarded to it and, for most types, logged. One
- * shared instance is reached through getInstance, and setActivity must be called before share,
- * because that activity feeds both the dialog and every platform helper. The activity, dialog and
- * callback live in instance fields, so each share call replaces what the previous call left there.
+ * Runs a third-party share. share first checks the bean's type and reports an unsupported one as a
+ * share error; isSupported lets a caller ask the same beforehand. For a supported type it shows a
+ * loading dialog, then starts a new worker thread that hands the bean to the WeChat, Weibo or QQ
+ * helper. The caller's ShareCallback is wrapped so each result is forwarded to it and, for most
+ * types, logged. One shared instance is reached through getInstance, and setActivity must be called
+ * before share, because that activity feeds both the dialog and every platform helper. The
+ * activity, dialog and callback live in instance fields, so each supported share call replaces what
+ * the previous call left there; an unsupported one leaves the dialog alone.
  */
 package com.ixdaren.mibo.util;
 
@@ -24,8 +26,8 @@
      */
     Activity activity;
     /**
-     * Replaced on every share call. The result wrappers read this field when they fire, so they
-     * act on whichever dialog the latest share call created.
+     * Replaced on every share call with a supported type. The result wrappers read this field when
+     * they fire, so they act on whichever dialog the latest such call created.
      */
     LoadingDialog loadingDialog;
     /**
@@ -49,18 +51,52 @@
         return this;
     }
 
+    /**
+     * Tells whether share has a platform for this bean's type, so a caller can leave out an entry
+     * that leads nowhere. It needs no activity and shows no dialog.
+     */
+    public boolean isSupported(ShareBean bean) {
+        return isSupportedType(String.valueOf(bean.getType()));
+    }
+
+    private boolean isSupportedType(String type) {
+        // Keep these labels in step with the cases in share.
+        switch (type) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shares the bean on the platform its type names. An unsupported type is reported through
+     * onShareError on the calling thread, before this method returns, and no dialog is shown.
+     */
     public void share(final ShareBean bean, final ShareCallback callback) {
         this.callback = callback;
-        // A new dialog is built from the current activity on each call, on the thread that called
-        // share, before the worker thread starts.
+        // Read once, so the worker thread switches on the same value that is checked here.
+        final String type = String.valueOf(bean.getType());
+        if (!isSupportedType(type)) {
+            if (null != callback) {
+                callback.onShareError();
+            }
+            return;
+        }
+        // A new dialog is built from the current activity on each supported call, on the thread
+        // that called share, before the worker thread starts.
         loadingDialog = new LoadingDialog(activity);
         loadingDialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // String.valueOf turns the type into text so it can match the case labels "1" to
-                // "5"; any other value matches no case and no platform helper is called.
-                switch (String.valueOf(bean.getType())) {
+                // Only supported types get here, so one of the case labels "1" to "5" always
+                // matches. A new case also needs its label in isSupportedType.
+                switch (type) {
                     // Type 1 goes to the WeChat helper's shareToSession and type 2 to its
                     // shareToTimeline.
                     case "1":
